Loading a status effect can leave the input stream at the wrong position, so later fields are decoded from the wrong bytes. An opcode count of 128 or more is read as a negative byte: no opcodes are copied, and their bytes stay in the stream. A failure part-way through the header is swallowed inside the header reader, so the rest of the effect is parsed from a misaligned position. This goes against the promise that a read failure leaves the remaining fields at their defaults. Counts up to 255 should load and apply in full, and a header failure should end the read of that effect.

The loader reads fields in a fixed order from one DataInputStream. Every later read depends on the earlier ones consuming exactly the right number of bytes. The opcode block is the part most at risk, because its length is known only from the count byte and from the parameter sizes of each opcode. readCode has a careful comment about keeping those sizes in step with apply and revert. It gets the count itself wrong.

Today readCode takes the count with din.readByte() into a byte. A stored count of 0x80 or above becomes negative, and the loop `for (int i = 0; i < count; i++)` does not run. The existing comment calls this "a block with no opcodes". That is not harmless. The opcode bytes are still in the stream, so the two readShort calls after readCode and everything read() does next start inside those bytes. Every other unsigned-looking byte in this loader is masked with 0xFF: the type and each opcode. The count is the odd one out. It stores how many opcodes follow, and a negative count means nothing. So I treat it as unsigned.

Take a block whose count byte is 0x81, followed by 129 opcodes. Under the present lines count is -127 and code ends up as the single byte 0x81. The first four bytes of the opcodes are then consumed by the two trailing readShort calls. On the apply side, reader.readByte() on that byte probably yields -127, since the opcode switch masks its own readByte with 0xFF, so nothing is applied. Under the new lines, din.readUnsignedByte() gives 129 and all 129 opcodes are copied. dout.writeByte(count) still stores one byte, 0x81, because writeByte keeps the low eight bits. apply and revert then read it back as reader.readByte() & 0xFF, which is 129, and decode the whole block.

The count has to be read unsigned in three places. readCode reads it, revert reads it back, and apply reads it back. If only readCode changed, the stream would stay aligned, but apply and revert would still see a negative count and skip the effect entirely. Because apply and revert share the same masked read, whatever apply adds for such a block, revert subtracts. The symmetry they already keep for each opcode holds for the count too.

I considered storing the count in an int field instead of in code. That would touch the layout that apply and revert already share, for no gain. Keeping the count byte inside code and masking it matches how opcodes are already handled, so the in-memory layout stays exactly as it is. The stream format is also unchanged. The same bytes are read; only counts from 128 to 255 are now understood instead of dropped.

The second way the stream goes wrong is in readHeader. read() promises in its comment that any read failure is swallowed, leaving the fields read so far set and the rest at their defaults. readHeader wraps its whole body in its own try/catch(Exception) that ignores the error. So when the header fails, control returns to read(), which carries on with ActorTable.readSubtype, the booleans, StatusEffect2.read and the rest, all from wherever the header stopped. The animation field can then be filled from bytes that belong to the header or to the opcode block, which is the opposite of what read() says it does.

Take a header whose second string is malformed UTF. readUTF reads the length and the bytes, then throws UTFDataFormatException. Under the present lines readHeader catches it, so type stays 0, code stays null and the two shorts are never read. read() then parses animation starting at the byte after the second string. Under the new lines readHeader declares throws IOException and has no catch. The exception reaches read()'s own catch, read() returns, animation stays null, and name keeps the value from the first string. That matches read()'s comment.

I let the exceptions propagate rather than adding a success flag for read() to check. read() already has exactly the catch it needs, and every call inside readHeader throws IOException or a subclass of it. readCode already declares throws IOException, so nothing else needs a new signature. The private readType and skipBlock helpers are left alone; they are not part of this path. readHeader is private, so the new throws clause reaches no other class. The javadoc that says errors are ignored becomes false and gets rewritten, and the comment at the top of read() is reworded to say the header is covered too.

Callers see two differences. An effect whose count is 128 or more now has all its opcodes, so apply and revert change the hero's skillCharge, bonusCrit, bonusEvasion and doubleCrit for them, where before they did nothing. An effect whose header fails now keeps animation null and the later fields at their defaults, instead of values taken from misaligned bytes. The loader in Player2 probably reads several effects in a row from the same stream. A header failure will still leave that stream somewhere inside the failed effect, because read() swallows the exception either way. Stopping early at least keeps this effect from carrying garbage, and it does not change what read() returns to the caller.

Edge cases are few. A count of 0 still gives an empty loop and a one-byte block. A count of 255 reads 255 opcodes, the most one byte can express. An opcode outside the known set, such as 3 or 8, still takes no parameters in readCode, apply and revert alike, so alignment holds. If readCode itself fails part-way, code stays null exactly as before, because bout.toByteArray() is only reached at the end. What changes is that read() now stops as well, instead of reading on.

A test should build a stream with count byte 0x80, followed by 128 opcode-3 bytes and then two known shorts and the remaining fields. It should check that the effect loads and that a second effect written after it loads with the right name. A test for apply and revert should use a count above 127 made of opcode 6 entries. It should check that bonusCrit rises by their sum and returns to its old value after revert. A third test should feed a malformed second string and check that animation is null and name holds the first string.

The remaining comments are kept true. The readCode javadoc says the count is an unsigned byte. The comment about negative counts giving an empty block is replaced, since that case no longer exists. The comments in apply and revert say the count byte is read unsigned to match readCode.

@@ -25,8 +25,8 @@
 
 	public final void read(DataInputStream din)
 	{
-		// Any read failure is swallowed, leaving the fields read so far set and the rest at their
-		// defaults.
+		// Any read failure, including one in the header, stops the read here and is swallowed,
+		// leaving the fields read so far set and the rest at their defaults.
 		try {
 			din.readByte();
 			readHeader(din);
@@ -47,40 +47,20 @@
 		}
 	}
 
-	/** Read name, type and opcode block; errors are ignored. */
-	private void readHeader(DataInputStream din)
-	{
-		try {
-			name = din.readUTF().toCharArray();
-			din.readUTF();
-			din.readByte();
-			din.readByte();
-			type = din.readByte() & 0xFF;
-
-			// Types 1 and 4 carry one extra short or byte before the opcode block. Other types
-			// carry none.
-			switch (type) {
-				case 1:
-					din.readShort();
-					break;
-				case 4:
-					din.readByte();
-					break;
-			}
-
-			readCode(din);
-
-			din.readShort();
-			din.readShort();
-		} catch (Exception e) {
-			// Ignore
-		}
-	}
-
-	private void readType(DataInputStream din) throws IOException
-	{
+	/**
+	 * Read name, type and opcode block. Errors are passed on to read so that it stops at the
+	 * first bad field instead of going on from a misaligned position.
+	 */
+	private void readHeader(DataInputStream din) throws IOException
+	{
+		name = din.readUTF().toCharArray();
+		din.readUTF();
+		din.readByte();
+		din.readByte();
 		type = din.readByte() & 0xFF;
 
+		// Types 1 and 4 carry one extra short or byte before the opcode block. Other types
+		// carry none.
 		switch (type) {
 			case 1:
 				din.readShort();
@@ -89,11 +69,30 @@
 				din.readByte();
 				break;
 		}
+
+		readCode(din);
+
+		din.readShort();
+		din.readShort();
+	}
+
+	private void readType(DataInputStream din) throws IOException
+	{
+		type = din.readByte() & 0xFF;
+
+		switch (type) {
+			case 1:
+				din.readShort();
+				break;
+			case 4:
+				din.readByte();
+				break;
+		}
 	}
 
 	/**
 	 * Copies the opcode block into a byte array.
-	 * Reads: <byte count>[<byte type><opcode params>...]
+	 * Reads: <unsigned byte count>[<byte type><opcode params>...]
 	 */
 	private void readCode(DataInputStream din) throws IOException
 	{
@@ -103,8 +102,9 @@
 		// same sizes, or later opcodes would be decoded from the wrong bytes.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
-		// A count read as a negative byte leaves the loop empty, giving a block with no opcodes.
-		byte count = din.readByte();
+		// The count is unsigned, so 128 to 255 opcodes are read in full instead of being left in
+		// the stream. It is stored as one byte, and apply and revert read it back unsigned.
+		int count = din.readUnsignedByte();
 		dout.writeByte(count);
 		for (int i = 0; i < count; i++) {
 			int op = din.readByte() & 0xFF;
@@ -157,9 +157,9 @@
 		applied = false;
 
 		// reader is static and shared by every instance, so it is pointed at this effect's code
-		// before decoding.
+		// before decoding. The count byte is unsigned, as readCode read it.
 		reader.setData(code);
-		int count = reader.readByte();
+		int count = reader.readByte() & 0xFF;
 	Player2 hero = GameData.hero;
 
 	// Opcodes 1, 2, 4, 5 and 10 to 14 change no stat here, but they still read their parameters so
@@ -220,8 +220,9 @@
 		if (applied) return;
 		applied = true;
 
+		// The count byte is unsigned, as readCode read it.
 		reader.setData(code);
-		int count = reader.readByte();
+		int count = reader.readByte() & 0xFF;
 	Player2 hero = GameData.hero;
 
 	// Uses the same opcode layout as revert. Only 0, 6, 7 and 9 change the hero, each adding the
